NewSharedDimensionAction decides in two separate places whether the selection is a single folder, and works out in three separate places whether an open project repository rules the action out. If one copy changes and another does not, the action could be enabled for a selection it then treats differently when it runs. Each of these two rules should be stated once, and the code that runs the action and the code that enables it should read simply. Behaviour must stay exactly as it is: same enabling, same permission check, same folder handed to the designer.

The class rests on two small rules, and both are written out again wherever they are needed. The first is "exactly one object is selected, it is a SimpleObject, and its public type is Folder". The second is "a project repository is open". Neither is complicated, but each copy is a place where the meaning can drift.

The folder rule appears once in the method that opens the designer and once in isSelectionValid. Both copies check for a null array, a length of 1, the instanceof and the public type, in the same order. They differ only in line wrapping and in the cast that follows: the first casts aSelectedObjects[0] again when it calls convertToJOMAObject, while the second casts it into a local called folderObject. The two have to agree, because one decides whether write permission on the folder is needed and the other decides whether that folder becomes the designer's "GROUP".

The repository rule appears three times. The constructor and propertyChange both call setEnabled with a comparison to null, and isSelectionValid asks the opposite question with != null before returning false. Seeing that these are one rule means comparing an equality in two places with an inequality in a third. It is easy to get wrong if the rule ever grows a second condition.

I want one private method for each rule. getSingleSelectedFolder takes the selection array and returns the SimpleObject when the rule holds, and null otherwise. Returning the object rather than a boolean is the useful part: a boolean test would leave both callers casting the first element again, which is half of the repetition. isProjectRepositoryOpen is a plain boolean, since nobody here uses the repository itself. Both can be static, as they depend only on their argument or on the workspace, so calling one from the constructor touches no instance state.

A broader alternative would be to move the folder test up into AbstractSelectionAction, where other actions might share it. I am not doing that. Whether siblings want precisely this definition of a folder selection is something I would have to check, and a shared method on a base class is harder to change later. Private methods leave the class's outward shape alone. The one thing to confirm is that the base class has no accessible method with either name and the same parameters, since a private static method would then clash with it.

In the method that opens the designer, the locals Folder and objectStore are declared as null well before they are used, and nothing needs them outside the try block. With the selected folder already in folderObject, I can declare both at the point of assignment. That also lets me give the Tree a lower-case name, so it no longer reads like a type beside the "Folder" string. The conversion still uses the wizard's own "OBJECTSTORE", and a null result still skips addWizardData. I leave the exception handling as it stands, because merging handlers could change which handleException overload is picked, and that is not worth the risk for a tidy-up.

isSelectionValid becomes a sequence of early answers. An open repository gives false. No single folder gives true. Otherwise the result is whatever ModelUtilities.getPermissionFromId returns for "WriteMemberMetadata" with the folder's metadata type and id. The present if, else-if, else chain says the same thing, but the permissive case sits at the bottom, after a four-part condition and the permission call. The repository question still comes first, so with a repository open the selection is not inspected and no permission lookup takes place, just as now.

Take a selection of one SimpleObject whose public type is "Folder", with no project repository open. Under the present lines the first test in isSelectionValid is false, the long condition is true, and the permission lookup decides. Under the new lines isProjectRepositoryOpen gives false, getSingleSelectedFolder returns that object, and the same lookup runs with the same three arguments. When the action runs on that selection, the same object goes to convertToJOMAObject both before and after, and a non-null result is stored under "GROUP".

Now take two such folders selected together. Today the length test fails, so isSelectionValid falls through to true and the designer gets no "GROUP". With the new method, a length of 2 makes it return null, which leads to true in the one place and to skipping the conversion in the other. A null array, an empty array, one object that is not a SimpleObject, and one SimpleObject with a different or null public type all come out the same way. Keeping the literal on the left of equals is what makes the null public type harmless, so I preserve that.

The enabled state needs care because the sense of the comparison flips. With getProjectRepository returning null, the present expression is true and the action is enabled; the new method returns false and its negation is true again. With a repository present, the old expression is false, and so is the negated call. The constructor and propertyChange therefore pass setEnabled the same value as today, and propertyChange still applies only the profile rule, as its comment says.

Nothing outside the class has to move. OLAPActionsManager registers the action through its no-argument constructor, and that signature is untouched. No new import is needed either, because the types involved are already in use here.

Tests should pin the agreement between the two rules and their users. For isSelectionValid, I would cover a null selection, a single non-folder, two folders, and a single folder with permission granted and then denied, and repeat the granted case with a repository open to see false. For running the action, it is worth checking that "GROUP" is set only for the single-folder case with a non-null conversion. The static Workspace and ModelUtilities calls probably make that awkward to isolate, so reading the two short methods against the old conditions remains a large part of the assurance.

@@ -42,7 +42,7 @@
 
         // Update the enable/disable state of these actions based on the current
         // metadata profile
-        setEnabled(Workspace.getWorkspace().getProjectRepository() == null);
+        setEnabled(!isProjectRepositoryOpen());
 
     }
 
@@ -72,26 +72,21 @@
             SharedDimDesigner wizard = new SharedDimDesigner(
                     Workspace.getWorkspace(), bundle.getString("SharedDimension.window.title"));
 
-            Tree Folder = null;
-            MdObjectStore objectStore = null;
-
             // With no folder selected, "GROUP" is never set and the designer picks its own
             // location.
-            if (aSelectedObjects != null && aSelectedObjects.length == 1
-                    && aSelectedObjects[0] instanceof SimpleObject
-                    && "Folder".equals(((SimpleObject) aSelectedObjects[0])
-                            .getPublicType())) {
+            SimpleObject folderObject = getSingleSelectedFolder(aSelectedObjects);
+            if (folderObject != null) {
 
                 try {
                     // This store belongs to the wizard, so it is not disposed here.
-                    objectStore = (MdObjectStore) wizard
+                    MdObjectStore objectStore = (MdObjectStore) wizard
                             .getWizardData("OBJECTSTORE");
-                    Folder = (Tree) ObjectConverter.getInstance()
-                            .convertToJOMAObject(objectStore, (SimpleObject) aSelectedObjects[0]);
+                    Tree folder = (Tree) ObjectConverter.getInstance()
+                            .convertToJOMAObject(objectStore, folderObject);
 
                     // A null conversion result is skipped rather than stored as "GROUP".
-                    if (Folder != null) {
-                        wizard.addWizardData("GROUP", Folder);
+                    if (folder != null) {
+                        wizard.addWizardData("GROUP", folder);
                     }
                 } catch (RemoteException e) {
                     ExceptionHandler.handleException(e);
@@ -117,18 +112,18 @@
     @Override
 	protected boolean isSelectionValid(Object aSelectedObjects[]) {
         // An open project repository disables the action regardless of selection.
-        if (Workspace.getWorkspace().getProjectRepository() != null) {
+        if (isProjectRepositoryOpen()) {
             return false;
-        } else if (aSelectedObjects != null && aSelectedObjects.length == 1
-                && aSelectedObjects[0] instanceof SimpleObject
-                && "Folder".equals(((SimpleObject) aSelectedObjects[0]).getPublicType())) {
-            SimpleObject folderObject = (SimpleObject) aSelectedObjects[0];
-            // Must have write
-            return ModelUtilities.getPermissionFromId("WriteMemberMetadata",
-                    folderObject.getMetadataType(), folderObject.getID());
-        } else {
+        }
+
+        SimpleObject folderObject = getSingleSelectedFolder(aSelectedObjects);
+        if (folderObject == null) {
             return true;
         }
+
+        // Must have write
+        return ModelUtilities.getPermissionFromId("WriteMemberMetadata",
+                folderObject.getMetadataType(), folderObject.getID());
     }
 
     /**
@@ -141,6 +136,23 @@
     @Override
 	protected boolean isEnabledForIncompatibleObjects() {
         return true;
+    }
+
+    /**
+     * Returns the folder the new shared dimension is to be placed in.
+     *
+     * @param aSelectedObjects the current selection, may be null
+     * @return the selected folder, or null unless the selection is exactly one
+     *         object of public type "Folder"
+     */
+    private static SimpleObject getSingleSelectedFolder(Object aSelectedObjects[]) {
+        if (aSelectedObjects == null || aSelectedObjects.length != 1
+                || !(aSelectedObjects[0] instanceof SimpleObject)) {
+            return null;
+        }
+
+        SimpleObject selectedObject = (SimpleObject) aSelectedObjects[0];
+        return "Folder".equals(selectedObject.getPublicType()) ? selectedObject : null;
     }
 
     /**
@@ -157,6 +169,16 @@
     }
 
     /**
+     * Tells whether the current metadata profile has a project repository open,
+     * which rules this action out.
+     *
+     * @return true if a project repository is open
+     */
+    private static boolean isProjectRepositoryOpen() {
+        return Workspace.getWorkspace().getProjectRepository() != null;
+    }
+
+    /**
      * Override propertyChange() to just enable/disable depending on the current
      * metadata profile.
      *
@@ -166,6 +188,6 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Unlike the schema action, super.propertyChange is not called, so only the profile rule
         // sets the enabled state.
-        setEnabled(Workspace.getWorkspace().getProjectRepository() == null);
+        setEnabled(!isProjectRepositoryOpen());
     }
 }
